Correcting a code out of order on the SMS code screen goes wrong. Tap back into an earlier box and backspace past it, and a digit near the end is erased while focus jumps forward. Refilling a cleared middle box moves to the next box even if it is filled, and the completed code is not sent. A digit in the last box presses send even with gaps.

Backspace should step back from the box in use. Typing should move to the next empty box, wrapping round, and the code should submit once all six are filled. Straight entry must feel the same.

The six boxes are driven by two pieces of code, a text watcher that moves focus forward and a key listener that moves it back, and they talk through currentEditIndex. The watcher writes the number of the last box that received a digit, and the listener reads it to decide which box to clear. That number says where the user last typed, not where the user is now. The two agree only while the code is typed and erased from the end.

Take the code 482913 typed straight through, which leaves currentEditIndex at 6. The user sees that the third digit is wrong, taps box 3 and presses backspace. The box is not empty, so the listener's condition fails and the box deletes its own 2. A second backspace arrives with box 3 empty. The listener turns the 6 into 5, clears box 5, puts focus there and leaves the index at 4. The boxes now hold 4, 8, nothing, 9, nothing, 3: the user asked to go back from box 3 and lost the 1 in box 5.

The forward side has the matching fault. If the user stops after the first backspace and types a new digit in box 3, the watcher moves focus to box 4, which already holds a 9, and stores 3. The code is complete again, but only index 6 calls performClick on btnSend, so nothing is submitted. The user has to work out that this time the button needs a tap, although the first entry needed none.

The last box errs in the other direction. With 4, 8, nothing, 9, 1 in place, a 3 typed into box 6 presses send regardless of the gap, because the watcher looks at its own index and at no other box. An incomplete code can't be useful to submit, and the helpful response is to take the user to the box that still needs a digit.

All three come from deciding by a remembered or fixed number instead of by the state of the boxes. So I want the listener to ask which box received the key, and the watcher to ask which boxes are still empty. Once both do that, currentEditIndex has no purpose, and keeping it would only leave a second, sometimes stale, answer to the same question.

For the listener the answer is already at hand. initView gives each box its number as a tag, 1 to 6, and the view that received the key is passed to onKey. Reading the tag gives the current box, and the one to clear is the box numbered one lower. In the example above, the second backspace in box 3 clears box 2 and focuses it, leaving 4, nothing, nothing, 9, 1, 3. The digits after the gap stay put.

I considered keeping currentEditIndex and updating it from a focus listener, since the class already declares focusChangeListener and hands it to the first box. That would mean attaching it to all six, and the watcher itself causes focus changes, so the value would depend on the order of callbacks. The view argument carries the same information with no state to keep in step.

The special case that turns 6 into 5 also goes. It exists because the sixth box keeps focus after its digit, so the stored index is one ahead of what the listener needs. With the tag, an empty box 6 leads to box 5 by plain subtraction. An empty box 5 leads to 4, and so on down to box 1, where there is no earlier box and the handler clears nothing.

For the watcher I need a search that starts just after the box typed into, runs to box 6, carries on from box 1 and stops before reaching the starting box. If it finds an empty box, focus goes there; if it finds none, every other box is filled and send is pressed. Continuing the example, typing 8 in box 2 moves to box 3, and typing 2 there finds boxes 4, 5, 6, 1 and 2 filled, so the code goes off as 482913. With the gap at box 3 and a 3 typed into box 6, the search wraps and focus lands on box 3 without a submission.

The search leaves the starting box out because the watcher only gets that far once that box holds exactly one character. For emptiness I use GH.editTextToString with the comparison against an empty string, which is probably the same test the send handler applies before it accepts the code; that keeps the two from disagreeing over what counts as filled. If that helper trims and someone manages to type a space into the last box, the search still finds nothing else to fill and presses send, as happens now.

The wrap-around needs the boxes in an ordered collection, so I put them in an array filled in initView, before any listener is attached. getEditTextFromIndex becomes a lookup in that array and keeps its numbering from 1, so the watcher's index and the tags keep their meaning. It used to return null for a number outside 1 to 6 and will now throw, but the watcher passes its own number from 1 to 6 and the listener passes at most 5 and at least 1. The repeated wiring in initView can then be a loop, and so can the cursor placement after each key.

Straight entry keeps its behaviour. Digits in boxes 1 to 5 each find the next box empty and move there, and the digit in box 6 finds nothing empty and sends while focus stays where it is. One consequence I accept is that someone with two wrong digits who fixes them one at a time submits after the first fix, because the boxes are all full at that point. Clearing both first avoids it, and it follows directly from sending a complete code without a tap.

Backspace also behaves differently when the user taps far ahead. With only box 1 filled and focus put on an empty box 4, today one press clears box 1 straight away, as the index is 1. It will now step to box 3, then 2, then 1. That is slower in a rare case, but it is predictable, and no press ever touches a box the user isn't next to.

RegisterActivity starts this screen for a result, and neither the way it is started nor the result is involved here. The comments that describe currentEditIndex, sending after the sixth digit and the null return have to change with the code. Tests should pin straight entry submitting exactly once on the last digit, a double backspace from box 3 of a full code leaving boxes 4 to 6 intact, a refilled middle box triggering send, and a last digit with a gap moving focus to the gap without sending. A backspace in an empty first box should leave every digit alone.

@@ -1,9 +1,9 @@
 /*
  * Verifies the user's phone number with a Firebase SMS code typed into six one-digit fields.
  * onCreate requests a code for the country code and number passed in the intent, and the callbacks
- * store the verification id that the send button needs. Text watchers move focus forward as digits
- * arrive and press send after the sixth digit, while one key listener walks focus back on
- * backspace; currentEditIndex is the state they share. Send joins the six digits into a
+ * store the verification id that the send button needs. Text watchers move focus to the next empty
+ * field as digits arrive and press send once all six are filled, while one key listener walks
+ * back from the field in use on backspace; both work on pinFields. Send joins the six digits into a
  * PhoneAuthCredential and signs in with FirebaseAuth, as automatic verification also does.
  */
 package com.brareDex.userActivities;
@@ -55,10 +55,10 @@
     private String mVerificationId, mToken;
     private ActivityOtpVerificationBinding binding;
     /**
-     * Index, 1 to 6, of the last field that received a digit. afterTextChanged sets it, and the
-     * key listener lowers it while stepping back.
-     */
-    private int currentEditIndex;
+     * The six pin fields in the order of the code, filled in initView. Fields are numbered 1 to 6
+     * elsewhere in this class, and each carries its number as its tag.
+     */
+    private EditText[] pinFields;
     PhoneAuthProvider.ForceResendingToken forceResendingToken;
 
     /**
@@ -102,8 +102,8 @@
 
 
     /**
-     * Handles backspace in an empty field by clearing and focusing the field at currentEditIndex,
-     * then lowering the index. It returns false, so the field still processes the key itself.
+     * Handles backspace in an empty field by clearing and focusing the field just before it. It
+     * returns false, so the field still processes the key itself.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -111,31 +111,22 @@
             EditText editText = (EditText) v;
             // Acts on key down only, so one press moves back one field.
             if ((editText.getText().toString() == null || editText.getText().toString().isEmpty()) && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // After all six digits are typed, currentEditIndex is 6, and the sixth field is
-                // emptied by its own backspace. Dropping the index to 5 makes the next backspace
-                // clear field 5 rather than the already empty sixth field. For example, with
-                // digits in fields 1 to 3, focus on empty field 4 and index 3, a backspace clears
-                // field 3, focuses it and leaves the index at 2.
-                if (currentEditIndex == 6) {
-                    currentEditIndex = 5;
-                }
-                // At 0 no earlier field remains, so nothing happens. Here getEditTextFromIndex is
-                // only called with 1 to 5.
-                if (currentEditIndex > 0) {
-                    EditText previousEditText = getEditTextFromIndex(currentEditIndex);
+                // The tag is the number of the field that received the key, so the step back starts
+                // where the user is, not where the last digit was typed. For example, a backspace
+                // in empty field 3 clears and focuses field 2 even when fields 4 to 6 are filled.
+                int index = (Integer) v.getTag();
+                // The first field has no earlier one, so nothing happens there.
+                if (index > 1) {
+                    EditText previousEditText = getEditTextFromIndex(index - 1);
                     previousEditText.setText("");
                     previousEditText.requestFocusFromTouch();
-                    currentEditIndex--;
                 }
             }
             // Moves the cursor to the end of every field after each key, so a new digit lands
             // after any existing one.
-            binding.pinFirstEdittext.setSelection(binding.pinFirstEdittext.getText().length());
-            binding.pinSecondEdittext.setSelection(binding.pinSecondEdittext.getText().length());
-            binding.pinThirdEdittext.setSelection(binding.pinThirdEdittext.getText().length());
-            binding.pinForthEdittext.setSelection(binding.pinForthEdittext.getText().length());
-            binding.pinFifthEdittext.setSelection(binding.pinFifthEdittext.getText().length());
-            binding.pinSixEdittext.setSelection(binding.pinSixEdittext.getText().length());
+            for (EditText pinField : pinFields) {
+                pinField.setSelection(pinField.getText().length());
+            }
             return false;
         }
     };
@@ -168,16 +159,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null && s.length() == 1) {
-                if (index < 7) {
-                    // Fields 1 to 5 pass focus to the next field. The sixth field keeps focus and
-                    // triggers send below, so a full code is submitted without a tap.
-                    if (index < 6) {
-                        getEditTextFromIndex(index).clearFocus();
-                        getEditTextFromIndex(index + 1).requestFocusFromTouch();
-                    }
-                    currentEditIndex = index;
-                }
-                if(index == 6) {
+                EditText nextEditText = getNextEmptyEditText(index);
+                if (nextEditText != null) {
+                    getEditTextFromIndex(index).clearFocus();
+                    nextEditText.requestFocusFromTouch();
+                } else {
+                    // This digit completed the code, whichever field it went into. The field keeps
+                    // focus and the code is submitted without a tap.
                     binding.btnSend.performClick();
                 }
             }
@@ -185,47 +173,44 @@
     }
 
     /**
-     * Maps 1 to 6 onto the pin fields in order. Any other index returns null.
+     * Maps 1 to 6 onto pinFields in order. Any other index is out of range.
      */
     private EditText getEditTextFromIndex(int index) {
-        switch (index) {
-            case 1:
-                return binding.pinFirstEdittext;
-            case 2:
-                return binding.pinSecondEdittext;
-            case 3:
-                return binding.pinThirdEdittext;
-            case 4:
-                return binding.pinForthEdittext;
-            case 5:
-                return binding.pinFifthEdittext;
-            case 6:
-                return binding.pinSixEdittext;
+        return pinFields[index - 1];
+    }
+
+    /**
+     * Finds the first empty field after the one numbered index, going on from the first field once
+     * the sixth is passed. Returns null when all the other fields are filled.
+     */
+    private EditText getNextEmptyEditText(int index) {
+        // Offsets 1 to 5 visit every field except the starting one.
+        for (int offset = 1; offset < pinFields.length; offset++) {
+            EditText pinField = pinFields[(index - 1 + offset) % pinFields.length];
+            if (GH.editTextToString(pinField).equalsIgnoreCase("")) {
+                return pinField;
+            }
         }
         return null;
     }
 
     private void initView() {
-        binding.pinFirstEdittext.addTextChangedListener(new MyTextChangeWatcher(1));
-        binding.pinSecondEdittext.addTextChangedListener(new MyTextChangeWatcher(2));
-        binding.pinThirdEdittext.addTextChangedListener(new MyTextChangeWatcher(3));
-        binding.pinForthEdittext.addTextChangedListener(new MyTextChangeWatcher(4));
-        binding.pinFifthEdittext.addTextChangedListener(new MyTextChangeWatcher(5));
-        binding.pinSixEdittext.addTextChangedListener(new MyTextChangeWatcher(6));
-
-        binding.pinFirstEdittext.setOnKeyListener(keyListener);
-        binding.pinSecondEdittext.setOnKeyListener(keyListener);
-        binding.pinThirdEdittext.setOnKeyListener(keyListener);
-        binding.pinForthEdittext.setOnKeyListener(keyListener);
-        binding.pinFifthEdittext.setOnKeyListener(keyListener);
-        binding.pinSixEdittext.setOnKeyListener(keyListener);
-
-        binding.pinFirstEdittext.setTag(1);
-        binding.pinSecondEdittext.setTag(2);
-        binding.pinThirdEdittext.setTag(3);
-        binding.pinForthEdittext.setTag(4);
-        binding.pinFifthEdittext.setTag(5);
-        binding.pinSixEdittext.setTag(6);
+        pinFields = new EditText[]{
+                binding.pinFirstEdittext,
+                binding.pinSecondEdittext,
+                binding.pinThirdEdittext,
+                binding.pinForthEdittext,
+                binding.pinFifthEdittext,
+                binding.pinSixEdittext
+        };
+
+        for (int index = 1; index <= pinFields.length; index++) {
+            EditText pinField = getEditTextFromIndex(index);
+            // The key listener reads the tag to learn which field received the key.
+            pinField.setTag(index);
+            pinField.addTextChangedListener(new MyTextChangeWatcher(index));
+            pinField.setOnKeyListener(keyListener);
+        }
 
         binding.pinFirstEdittext.setOnFocusChangeListener(focusChangeListener);
         binding.pinFirstEdittext.setSelection(binding.pinFirstEdittext.getText().length());
